The split-screen tests hardly pin down the rule that matters most to a viewer: sound comes from one tile at a time. Most checks only ask whether the expected tile is marked as having the audio, so a screen that marks a second tile as well would still pass. Moving the audio by number key is also exercised only with key 2, and never with three tiles up. We want every audio check to fail when any other tile is marked too, and a three-tile case covering number keys, taps, channel zapping and removing the audio tile.

The audio checks in this class go through `hasAudio`, which looks at one named tile and asks whether the text "♪ Audio" is among its texts. That answers whether this tile is marked. The rule I care about is about the whole screen: one tile is marked and the others are not. A per-tile question asked once cannot express that, however carefully the tile is chosen.

The gap shows clearly after the screen is recreated. The test presses key 2, calls `controller.recreate()`, compares the channel list with `before`, and then asks only whether Valle Noticias has the audio. Canal Meteo is on screen as well at that point. If restoring the state marked Valle Noticias but also left a mark on Canal Meteo, the present check would still be satisfied.

The tap step in the first test is the one spot that looks at both sides. It asserts that Valle Deportes has the audio and that Valle Noticias does not. That works for two tiles because the other tile can be named by hand. With three or four tiles it would need one negative assertion per remaining tile, and it is easy to forget one when a channel is swapped.

I therefore want a helper that returns the marked tiles as a list. `onScreen` already gives the channel names in the order they appear, so filtering it with `hasAudio` gives the names of the tiles that carry the mark. Comparing that list with a single expected name covers presence and absence together. I call it `audioOn`, in line with its two neighbours.

Take the recreated screen with both Canal Meteo and Valle Noticias marked. Today `hasAudio(a, "Valle Noticias")` is true and the assertion passes. With the helper, the actual value holds both names while the expected value is `listOf("Valle Noticias")`, so the assertion fails and its message names the extra tile. When only Valle Noticias is marked, both forms pass, so correct behaviour is not penalised.

For the tap step, a correct screen gives a list holding only Valle Deportes. If the old tile kept its mark, the list would be Valle Noticias followed by Valle Deportes. One comparison thus replaces the assertion pair without losing either half. The case where nothing is marked is caught too, because an empty list is not equal to a list of one name.

An alternative is to make `hasAudio` itself stricter, so that it is true only when no other tile is marked. I prefer not to: a plain boolean would fail without saying whether the mark is missing or doubled, and the name would promise less than the function checks. Leaving it as the per-tile question and building the list on top keeps each helper simple. The limit is that `audioOn` sees only channels `onScreen` keeps, which is enough for the channels used here.

Two more places in the existing tests deserve the check. After "Cambiar canal" and the choice of Valle Cine Clásico, the test compares the channels but says nothing about the audio, although the changed tile was the one holding it. I expect the audio to stay on that tile, so I state it there. In the second test I also check right after key 2, so that a failure after recreation points to the restore and not to the key press.

The new case uses three tiles, because with two "the other one" is always the same tile, and a screen that merely toggled would look right. It opens with Valle Noticias, Valle Deportes and Valle Cine Clásico, in that order, with the audio on the first. Keys 3, 1 and 2 are pressed in turn, expecting the audio on Valle Cine Clásico, Valle Noticias and Valle Deportes. The order makes every press a real move, and the channel list is compared afterwards to show that no tile changed place.

Taps follow, first to the third tile and then back to the middle one. Zapping starts from that middle tile: CH+ should replace Valle Deportes with Estadio Directo between the two unchanged neighbours, and CH− should bring Valle Deportes back. Then the audio must still be on that tile alone. I compare only the channels between the two presses and leave the audio check for the end, since Estadio Directo may be showing a stream error by then, and how a failing tile draws its mark is a separate question.

Removing the middle tile while it holds the audio raises a question the two-tile test never meets: which of the two survivors takes over. The existing comment only covers the case with one tile left. I don't want to invent a preference for the left or right neighbour, so the test asks for exactly one marked tile. Pressing 1 and then 2 afterwards should reach Valle Noticias and Valle Cine Clásico, which pins that the keys follow the tiles still present. Key 4 with only three tiles is left out, because I have no settled expectation for it.

The comment at the top also needs correcting. It says the audio moves between tiles by taps and CH+/CH−, but the channel keys change the channel of the audio tile; it is taps and number keys that move the audio. I put both facts there. The screen itself is not touched. The number-key expectations for 1 and 3 are inferred from what key 2 does in the existing test, so the first run has to confirm them, and a failure there would be worth reading before anyone adjusts the test.

@@ -1,7 +1,9 @@
 /*
  * Drives the split-screen screen the way a viewer would, with Robolectric. It opens from the home
  * screen, adds channels through the picker dialog, moves the audio between tiles by taps and
- * CH+/CH−, and uses each tile's options dialog. The helpers share one pattern: a dialog is reached
+ * number keys, changes the audio tile's channel with CH+/CH−, and uses each tile's options dialog.
+ * Only one tile may hold the audio at a time, so the tests compare the whole list of tiles marked
+ * with it, not just the expected tile. The helpers share one pattern: a dialog is reached
  * as ShadowDialog's latest, its view tree is flattened by views(), and each action ends with
  * Screens.idle() or a wait so the next check sees settled UI. StandIns.reset() runs before each
  * test, and openFromHome must come first in a test because it sets the API, the licence and the
@@ -115,6 +117,12 @@
     private fun onScreen(a: Activity) = Screens.texts(a).filter { it in names }
 
     /**
+     * The channels whose tiles are marked with the audio, in screen order. Comparing it with a list
+     * of one name checks that tile and, at the same time, that no other tile is marked.
+     */
+    private fun audioOn(a: Activity) = onScreen(a).filter { hasAudio(a, it) }
+
+    /**
      * Sends only ACTION_DOWN; the screen is expected to act on the key-down alone.
      */
     private fun key(a: Activity, code: Int) { a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)); Screens.idle() }
@@ -139,13 +147,12 @@
         waitLoaded(a)
         assertEquals(listOf("Valle Noticias", "Valle Deportes"), onScreen(a))
         // The first channel added holds the audio while the second one loads.
-        assertTrue(hasAudio(a, "Valle Noticias"))
+        assertEquals(listOf("Valle Noticias"), audioOn(a))
 
         // Tapping a tile without the audio moves the audio to it. Tapping the audio tile opens its
         // options, as options() relies on.
         tile(a, "Valle Deportes").performClick(); Screens.idle()
-        assertTrue(hasAudio(a, "Valle Deportes"))
-        assertFalse(hasAudio(a, "Valle Noticias"))
+        assertEquals(listOf("Valle Deportes"), audioOn(a))
 
         // CH+ moves the audio tile to the next channel that is not on screen.
         key(a, KeyEvent.KEYCODE_CHANNEL_UP)
@@ -163,6 +170,8 @@
         pick("Valle Cine Clásico")
         waitLoaded(a)
         assertEquals(listOf("Valle Noticias", "Valle Cine Clásico"), onScreen(a))
+        // The tile keeps the audio when its channel is changed.
+        assertEquals(listOf("Valle Cine Clásico"), audioOn(a))
         // No text starting "Emisión" means no tile shows a stream error.
         assertFalse(Screens.shows(a, "Emisión"))
 
@@ -175,7 +184,59 @@
         options(a, "Valle Cine Clásico", "Quitar mosaico")
         // After the audio tile is removed, the one left takes the audio.
         assertEquals(listOf("Valle Noticias"), onScreen(a))
-        assertTrue(hasAudio(a, "Valle Noticias"))
+        assertEquals(listOf("Valle Noticias"), audioOn(a))
+    }
+
+    @Test
+    fun exactlyOneOfThreeTilesHoldsTheAudioWhateverMovesIt() {
+        val a = openFromHome(StandIns.m3u()).get()
+        val three = listOf("Valle Noticias", "Valle Deportes", "Valle Cine Clásico")
+        addByCell(a, three[0])
+        addByCell(a, three[1])
+        // The third channel comes through the options of the first tile, which still has the audio.
+        options(a, three[0], "Añadir canal")
+        pick(three[2])
+        waitLoaded(a)
+        assertEquals(three, onScreen(a))
+        assertEquals(listOf(three[0]), audioOn(a))
+
+        // A number key gives the audio to the tile in that position. The order makes every press
+        // move the audio to a tile that does not have it yet.
+        val presses = listOf(
+            KeyEvent.KEYCODE_3 to three[2],
+            KeyEvent.KEYCODE_1 to three[0],
+            KeyEvent.KEYCODE_2 to three[1]
+        )
+        for ((code, name) in presses) {
+            key(a, code)
+            assertEquals(listOf(name), audioOn(a))
+        }
+        // The tiles themselves stay where they were.
+        assertEquals(three, onScreen(a))
+
+        // Taps move it in the same way, in either direction.
+        tile(a, three[2]).performClick(); Screens.idle()
+        assertEquals(listOf(three[2]), audioOn(a))
+        tile(a, three[1]).performClick(); Screens.idle()
+        assertEquals(listOf(three[1]), audioOn(a))
+
+        // CH+ and CH− change only the middle tile, and the audio is still there afterwards.
+        key(a, KeyEvent.KEYCODE_CHANNEL_UP)
+        assertEquals(listOf(three[0], "Estadio Directo", three[2]), onScreen(a))
+        key(a, KeyEvent.KEYCODE_CHANNEL_DOWN)
+        waitLoaded(a)
+        assertEquals(three, onScreen(a))
+        assertEquals(listOf(three[1]), audioOn(a))
+
+        // Either of the two tiles left may take the audio, but only one of them.
+        options(a, three[1], "Quitar mosaico")
+        assertEquals(listOf(three[0], three[2]), onScreen(a))
+        assertEquals(1, audioOn(a).size)
+        // The number keys follow the tiles that remain, so key 2 now reaches the former third one.
+        key(a, KeyEvent.KEYCODE_1)
+        assertEquals(listOf(three[0]), audioOn(a))
+        key(a, KeyEvent.KEYCODE_2)
+        assertEquals(listOf(three[2]), audioOn(a))
     }
 
     @Test
@@ -211,13 +272,14 @@
         // Key 2 moves the audio to the second tile added, Valle Noticias, as the check after
         // recreation expects.
         key(a, KeyEvent.KEYCODE_2)
+        assertEquals(listOf("Valle Noticias"), audioOn(a))
         val before = onScreen(a)
         // recreate() destroys the activity and builds a new one. The same channels, their order
         // and the audio tile must come back.
         controller.recreate()
         a = controller.get()
         assertEquals(before, onScreen(a))
-        assertTrue(hasAudio(a, "Valle Noticias"))
+        assertEquals(listOf("Valle Noticias"), audioOn(a))
         // After recreation the failing tile asks for its stream again and shows the same 404
         // message.
         Screens.waitUntil { notFound in Screens.texts(tile(a, "Canal Meteo")) }
